Creating a new layer, plugin or extension project can finish without complaint even though some of its directories were never made. If a plain file occupies the path, or the location is not writable, a missing resource, binary or source directory goes unnoticed until someone needs it. Creating the model, binary, server source and client source directories should stop with an ERPException of type ERROR as soon as one directory cannot be made, giving its full path and, where a plain file blocks it, that file. Directories that already exist must still be accepted.

The four create methods all make their directories by calling mkdirs on a File and dropping the boolean it returns. In createModelDirs the comment even says so: an existing directory is fine, and a failure surfaces only when files are later written. That second half is optimistic. It holds only for directories that something is written into straight afterwards. For resource, for binary/classes and binary/lib, or for the client forms directory, nothing in these lines writes a file there, so a failed mkdirs leaves no trace.

createBinaryDirs is the clearest case, because its whole body is two ignored calls. It cannot report a directory it failed to make, whatever the reason. The layer, plugin and extension factories call it along with the other create methods, so a project can look complete to them while its binary directory is absent. The person who eventually trips over it is probably compiling or packing, far from the actual cause.

The result is presumably ignored because mkdirs returns false in two different situations: the directory could not be created, and the directory was already there. Throwing on every false would break re-running over an existing layout, which works today and has to keep working. So the test has to be mkdirs or isDirectory. Asking isDirectory after the attempt, and not before it, also covers a directory that another process creates in between. I put this in one private helper, createDir, so the four methods cannot drift apart in how they judge success.

Files.createDirectories is the obvious alternative, since it throws by itself. It would need a checked IOException caught and wrapped, and its exception does not by itself turn into a message a designer user can act on. The common avoidable cause here is a plain file sitting where a directory belongs, possibly several levels above the path being requested. After a failure, createDir therefore walks up from the absolute path to the nearest thing that exists. If that is a file, the message names it; otherwise the message asks the user to check the path and write permission. The null check in the loop matters for a path with no existing ancestor at all, such as an absent drive.

Take a model directory /work/ent/model in which resource is a plain file. Under the present lines mkdirs returns false for it, the result is discarded, and createModelDirs goes on to copy GOT.xml as if all were well. Under the new lines createDir finds that resource is not a directory, the walk stops at once because the path itself exists, and the exception reads 创建目录/work/ent/model/resource错误：/work/ent/model/resource是文件而不是目录.

Now suppose got itself is the plain file. Today every subdirectory attempt in the loop fails quietly, and the trouble probably appears only at copyURLToFile, as a problem with GOT.xml. With the helper, the first subdirectory stops the method. For that subdirectory, datadictionary/enums, the message would name /work/ent/model/got/datadictionary/enums as the directory and /work/ent/model/got as the file in the way, which is what the user has to move.

Two consequences are visible to callers. A create call that used to return normally despite a missing directory now throws, which is the purpose, and where a later file write used to fail, the directory message now comes first. The type stays ERPException with ERROR, so code that already handles failures from these helpers should not need a new catch. Directories made before the failing one stay on disk. I do not try to remove them, because the helper cannot tell a user's existing directory from one this run has just made. The comment in createModelDirs has to change, since the result is no longer ignored, and the description of createBinaryDirs should mention that it can now throw.

A test should run each create method against a temporary directory with a plain file in the way, and check both the exception and the paths in its message, including the case where the blocker is a parent. It should also run createBinaryDirs twice on the same location and expect no exception, which pins the tolerance for existing directories. I would leave permission failures out of the automated cases, since they depend on the platform and on the user running the build.

@@ -57,11 +57,11 @@
 	public static void createModelDirs(File modelDir, String layerName, int layerLevel) {
 		File gotDir = new File(modelDir, "got");
 		for (String dir : GOT_DIRS) {
-			// The mkdirs result is ignored, so an existing directory is fine, and a failure
-			// surfaces only when files are later written.
-			new File(gotDir, dir).mkdirs();
-		}
-		new File(modelDir, "resource").mkdirs();
+			// An existing directory is fine; one that cannot be created stops the method here,
+			// before any file is written.
+			createDir(new File(gotDir, dir));
+		}
+		createDir(new File(modelDir, "resource"));
 		try {
 			FileUtils.copyURLToFile(getResource("/Template/GOT.xml"), new File(gotDir, "GOT.xml"));
 		} catch (IOException e) {
@@ -81,11 +81,11 @@
 	}
 
 	/**
-	 * 创建二进制目录binary/classes、binary/lib
+	 * 创建二进制目录binary/classes、binary/lib，目录无法创建时抛出ERPException
 	 */
 	public static void createBinaryDirs(File binaryDir) {
-		new File(binaryDir, "classes").mkdirs();
-		new File(binaryDir, "lib").mkdirs();
+		createDir(new File(binaryDir, "classes"));
+		createDir(new File(binaryDir, "lib"));
 	}
 
 	/**
@@ -97,7 +97,7 @@
 	 */
 	public static void createSourceDirs(File sourceDir, String javaPackage, String className, String superType, boolean superClass) {
 		for (String dir : SOURCE_DIRS) {
-			new File(sourceDir, dir).mkdirs();
+			createDir(new File(sourceDir, dir));
 		}
 		// For example, package dravedor.erp.layers.ent, className Layer and superClass true give
 		// "public class Layer extends <superType>" with empty registerObjects, initialize and
@@ -117,7 +117,7 @@
 	 * @param sourcePath 客户端源码目录相对客户端源码根目录的路径，如/dravedor/erp/layers/ent
 	 */
 	public static void createClientSourceDirs(File clientSourceRootDir, File clientSourceDir, String configDirName, String sourcePath) {
-		new File(clientSourceDir, "forms").mkdirs();
+		createDir(new File(clientSourceDir, "forms"));
 		// index.js is created empty at the client source root, not inside clientSourceDir.
 		writeString(new File(clientSourceRootDir, "index.js"), "");
 		// cfgs lies two levels above the client source root, the same location that recycleLayer
@@ -286,6 +286,25 @@
 		}
 	}
 
+	/**
+	 * 创建目录及其缺少的上级目录，目录已存在时不做处理，无法创建时抛出ERPException
+	 */
+	private static void createDir(File dir) {
+		// mkdirs also returns false for a directory that already exists, so isDirectory decides
+		// whether that is a failure.
+		if (dir.mkdirs() || dir.isDirectory()) {
+			return;
+		}
+		// Walks up to the nearest existing path; a plain file there is what blocks the directory.
+		File existing = dir.getAbsoluteFile();
+		while (existing != null && !existing.exists()) {
+			existing = existing.getParentFile();
+		}
+		String reason = existing != null && existing.isFile() ? String.format("%s是文件而不是目录", existing)
+				: "请检查路径和写权限";
+		throw new ERPException(ERPExceptionType.ERROR, String.format("创建目录%s错误：%s", dir.getAbsolutePath(), reason));
+	}
+
 	private static void writeString(File file, String content) {
 		try {
 			FileUtils.writeStringToFile(file, content, StandardCharsets.UTF_8);
